Every row in the auction list always shows the follow heart and always reports taps on it. Some screens that reuse this list have no reason to offer following. On those screens the heart still appears, reflects the follow state and sends taps to the screen's callback, which then has to be ignored. The list should let its owner decide, when it is created or later, whether the heart is shown at all. When it is hidden, the heart should take no space and report no taps. Screens that say nothing should keep today's behaviour with the heart visible.

Right now `getView` inflates `item_auctions` for every real row, looks up the `collect` ImageView and always gives it a drawable. That drawable is `ico_heart1_checked` when `getIsAttention()` equals "1" and `ico_heart1` otherwise. Later in the same branch it always attaches a click listener that forwards to `onViewClicklistener.onViewClick(v, position)`. The adapter has no state that could change this. So every screen that builds an `AuctionAdapter` gets a tappable heart whether or not following makes sense there.

Both known users, the auctions fragment and the auction room detail activity, build the adapter with the two-argument constructor and implement `onViewClick`. They tell the two tap targets apart by the view. A screen that does not want following can only ignore heart taps in its callback. The icon is still drawn and still suggests an action that does nothing. That gap belongs in the adapter, because the adapter is what decides what the row looks like.

I want a boolean `showCollect` field that defaults to true, so the existing constructor and both current callers behave exactly as they do now. I am adding a three-argument constructor that delegates to the existing one and then stores the flag, for screens that know up front. I am also adding a setter for screens that decide later, for example after they learn whether a user may follow. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so the rows on screen are rebuilt. `BasicAdapter` probably extends the platform's `BaseAdapter`, since this class overrides `getCount`, `getItem` and `getView`, so that method should be inherited; this still has to be checked.

I considered other approaches. I could add a second method to `OnViewClicklistener` for heart taps. That would break both implementing classes, and it would still not hide the icon. I could also add a second row layout without the heart. That needs a new resource and duplicates the rest of the row. Toggling visibility on the existing `collect` view keeps one layout and one callback and changes nothing for current callers.

Inside `getView`, the attention block moves under `if (showCollect)`, which also sets the view `VISIBLE`, and the else branch sets it `GONE`. GONE rather than INVISIBLE means the heart stops taking space, so name, time and city can use the width. The listener on `collect` is only attached when the flag is on. A hidden heart can therefore never reach `onViewClick`, and callers only ever see taps from `content` in that mode. The comment about fresh rows still holds. Each call inflates a new view, so no visibility or listener is left over from an earlier call, and setting VISIBLE explicitly in the on branch does not depend on the layout's default. The placeholder branch inflating `layout_null` has no heart and does not change. `getCount` is not involved either.

Two examples. Take a bean whose `getIsAttention()` is "1" at position 2 with a default adapter. Today the heart shows `ico_heart1_checked`, and tapping it calls `onViewClick(collectView, 2)`. With the new code and `showCollect` still true, the result is identical. If the owner instead constructs the adapter with false, or calls the setter with false, the same row shows no heart at all. Tapping the row body still calls `onViewClick(contentView, 2)`, and nothing else can be tapped. Take a bean with a null attention value and the flag on: it still gets the empty `ico_heart1`, as before.

Turning the flag back on re-shows the heart with the correct drawable, because the drawable is computed inside the on branch from current data on every rebuild. Calling the setter with the current value does nothing, so no redundant refresh happens. The class header comment needs a sentence about the option, because it currently says heart taps always reach the callback. The new setter gets a short doc comment saying it affects all rows and refreshes the list.

A test should pin down four things. With the two-argument constructor, the `collect` view of a real row is VISIBLE and has a click listener. With the flag off, it is GONE and `hasOnClickListeners()` is false, while `content` still reports its position. An empty list still yields `isData` placeholder rows in both modes. Flipping the flag through the setter updates the rows and triggers a data-set change only when the value actually differs.

@@ -3,7 +3,8 @@
  * heart icon reflecting whether the item is followed. Rows come from the inherited list; when it
  * is null or empty, the count falls back to isData and each position shows a placeholder layout.
  * Taps on the row body and on the heart both go to one callback with the row position, and the
- * caller tells them apart by the view.
+ * caller tells them apart by the view. The heart can be switched off for screens that do not
+ * offer following; it is then removed from every row and never reaches the callback.
  */
 package com.belneto.zhongpai.adapter;
 
@@ -25,9 +26,28 @@
 
     private OnViewClicklistener onViewClicklistener;
 
+    // Whether rows show the follow heart; on by default so existing screens keep it.
+    private boolean showCollect = true;
+
     public AuctionAdapter(Context context, OnViewClicklistener onViewClicklistener) {
         super(context);
         this.onViewClicklistener = onViewClicklistener;
+    }
+
+    public AuctionAdapter(Context context, OnViewClicklistener onViewClicklistener, boolean showCollect) {
+        this(context, onViewClicklistener);
+        this.showCollect = showCollect;
+    }
+
+    /**
+     * Shows or hides the follow heart on every row and refreshes the list when the value changes.
+     * While hidden, only taps on the row body reach the callback.
+     */
+    public void setShowCollect(boolean showCollect) {
+        if (this.showCollect != showCollect) {
+            this.showCollect = showCollect;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,12 +82,19 @@
             TextView time = (TextView) ViewHolder.get(itemView, R.id.time);
             ImageView collect = (ImageView) ViewHolder.get(itemView, R.id.collect);
             TextView city = (TextView) ViewHolder.get(itemView, R.id.city);
-            // Only the string 1 marks the auction as followed; null, 0 or any other value shows
-            // the empty heart.
-            if ("1".equals(ab.getIsAttention())) {
-                collect.setImageResource(R.drawable.ico_heart1_checked);
+            // The heart is shown only when following is enabled for this list; otherwise it is
+            // removed from the row entirely and takes no taps.
+            if (showCollect) {
+                collect.setVisibility(View.VISIBLE);
+                // Only the string 1 marks the auction as followed; null, 0 or any other value
+                // shows the empty heart.
+                if ("1".equals(ab.getIsAttention())) {
+                    collect.setImageResource(R.drawable.ico_heart1_checked);
+                } else {
+                    collect.setImageResource(R.drawable.ico_heart1);
+                }
             } else {
-                collect.setImageResource(R.drawable.ico_heart1);
+                collect.setVisibility(View.GONE);
             }
             // Image loading is handed to GlideImgManager with this row's ImageView as the target.
             GlideImgManager.loadImage(context, ab.getAuctionThumPic(), img);
@@ -81,12 +108,14 @@
                     onViewClicklistener.onViewClick(v, position);
                 }
             });
-            collect.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onViewClicklistener.onViewClick(v, position);
-                }
-            });
+            if (showCollect) {
+                collect.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onViewClicklistener.onViewClick(v, position);
+                    }
+                });
+            }
         } else {
             itemView = LayoutInflater.from(context).inflate(R.layout.layout_null, null);
         }
